The linear creative parser picks the ad's video by position alone: whatever media file comes first becomes the advertisement's video. VAST responses often list a VPAID script, a flash file or a streaming-only entry first, or list several plain video renditions in arbitrary order. The player then gets a file it cannot play, or a low-quality one when better ones are listed. The video should come from the files the player can actually download and play, preferring the highest bitrate. When no file qualifies, today's first-file choice should remain. Every media file must still be listed on the ad.

Today the media file handler builds an AdVastMediaFile from the bitrate, width, height, type and delivery attributes. On the closing tag it resolves the url, appends the file to mInLine.mMediaFiles, and, if mInLine.mAdvertisement.mVideo is still null, sets mType to AD_TYPE_VIDEO and mVideo to that url. The comment there says it plainly: only the first file sets the video. The type and delivery attributes are read, but only to be handed to the constructor. Nothing uses them to decide whether the file is something the player can show.

That is the gap. In a VAST linear creative, MediaFiles commonly holds an application/javascript VPAID unit, sometimes a flash file, and several video/mp4 or video/webm renditions with delivery "progressive" or "streaming". Take a creative whose files are, in order, a javascript file at bitrate 0, a video/mp4 progressive file at 500, a video/mp4 progressive file at 1200 and a video/webm streaming file at 2000. With the present lines the ad's video becomes the javascript url. With the new lines it becomes the 1200 mp4. A creative that lists only a flash file still gets that flash file, exactly as today, because nothing better exists.

The choice cannot be made while the files arrive one by one, because a better file may come later. So the decision moves to the end of the MediaFiles wrapper element. While MediaFiles is read, the media file handler only records two things: the first file seen, and the best playable file seen so far along with its bitrate. When MediaFiles closes, a new handler registered for mBaseXml plus the MediaFiles path picks the best playable file, or the first file if none was playable. It applies the same null check on mVideo as before, so a video that an earlier creative already set is kept. Then it clears the recorded state, so a second Linear matching the same path starts fresh. The MEDIA_FILE path is itself built from MEDIA_FILES and MEDIA_FILE, so every media file sits inside that wrapper and the closing handler always runs after all of them. makeFullName is already called with a single name for DURATION, so building the wrapper path the same way fits.

I considered keeping the immediate assignment and only skipping unplayable files. That is simpler, but it still takes the first playable rendition rather than the best one. It also drops the fallback, so a creative with only a flash file would lose its video and its video type. That would change behaviour for responses that work today. Deferring to the wrapper's end keeps that case identical.

Playability sits in a small static helper next to parseDurationMs, so it can be tested directly like the duration parser. A file qualifies when its type, trimmed and lower-cased with Locale.US, starts with "video/", and its delivery is absent or anything other than "streaming", compared case-insensitively after trimming. A missing type disqualifies the file, since there is no way to know what it is. A missing delivery does not, because many feeds omit it for plain progressive files. Locale.US avoids the usual lower-casing surprises under some default locales, and java.util.Locale has to be imported.

Ranking uses the bitrate that the constructor already receives through Util.ParseInt with a default of 0. I now read it once into a handler field so that the constructor and the comparison use the same value. A playable file replaces the current pick only if its bitrate is strictly higher. Ties, including several files with no bitrate at all, therefore keep the earlier file, which preserves document order whenever bitrate says nothing. Because a playable file is also taken whenever no pick exists yet, a playable file at bitrate 0 still beats having no playable file.

The recorded state lives in fields of the parser instance rather than in the anonymous handler, since two handlers share it. The caller creates a fresh instance per Linear path and registers it right away, so nothing leaks between unrelated ads. The reset at the wrapper's end covers repeated matches within one path. The duration handler and parseDurationMs are untouched. mMediaFiles still receives every file in document order, unplayable ones included, so anything that reads the full list sees the same contents as before. The observable difference for callers is which url lands in mVideo, and that mType and mVideo are set when MediaFiles closes rather than when its first child closes. Once parsing finishes, both are set in the same cases as before.

The comments at the top of the file, on the class and beside the old first-file check all say that the first media file becomes the video. They become false and are reworded to describe the preference and the fallback. The old per-file comment goes away together with the code it explained.

A test should pin down isPlayable for "video/mp4" with "progressive", with a null delivery and with "Streaming", and for "application/javascript" and a null type. A parse-level test should feed the four-file example above and expect the 1200 mp4 as the video while all four files stay listed. Another should feed a lone flash file and expect it as the video with type AD_TYPE_VIDEO. Two playable files at equal bitrate should yield the earlier one, and an ad whose mVideo is already set should keep it.

@@ -2,8 +2,9 @@
  * Reads a VAST linear creative into the inline ad, after the base class has registered the
  * tracking events. The duration element sets the ad's duration in ms and the advertisement's
  * duration in whole seconds. Each media file is built from its attributes, given its resolved url
- * and appended to the list. The first media file also becomes the advertisement's video and marks
- * the ad as a video ad.
+ * and appended to the list. When the media files end, the playable file (video type, not streamed)
+ * with the highest bitrate becomes the advertisement's video and marks the ad as a video ad; if no
+ * file is playable, the first media file is used instead.
  */
 package com.talnemex.tv.parsers;
 
@@ -13,18 +14,27 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Reads a VAST linear creative into the ad: its duration (HH:MM:SS), its tracking events and its media files; the
- * first media file becomes the ad's video.
+ * playable media file with the highest bitrate becomes the ad's video, or the first media file when none is playable.
  */
 public class ItemParserAdVastLinear extends ItemParserAdVastTrackingEvents {
 	private static final String DURATION = XmlConst.makeFullName(XmlConst.DURATION);
+	private static final String MEDIA_FILES = XmlConst.makeFullName(XmlConst.MEDIA_FILES);
 	private static final String MEDIA_FILE = XmlConst.makeFullName(XmlConst.MEDIA_FILES, XmlConst.MEDIA_FILE);
 	private static final int AD_TYPE_VIDEO = 2;
+	private static final String DELIVERY_STREAMING = "streaming";
+	private static final String VIDEO_TYPE_PREFIX = "video/";
+
+	/** Media files of the creative being read: the first one and the best playable one so far. */
+	private AdVastMediaFile mFirstFile;
+	private AdVastMediaFile mBestFile;
+	private int mBestBitrate;
 
 	public ItemParserAdVastLinear(URL baseUrl, String baseXml, AdVastInLine inLine) {
 		super(baseUrl, baseXml, inLine);
@@ -43,13 +53,19 @@
 		});
 		base.addXmlHandler(mBaseXml + MEDIA_FILE, new SAXParser.XMLHandler() {
 			private AdVastMediaFile mFile;
+			private int mBitrate;
+			private boolean mPlayable;
 
 			@Override
 			public SAXParser.XMLEndHandler startElement(Attributes attr) {
 				// A missing or unreadable bitrate, width or height becomes 0.
-				mFile = new AdVastMediaFile(Util.ParseInt(attr.getValue(XmlConst.BITRATE), 0),
+				mBitrate = Util.ParseInt(attr.getValue(XmlConst.BITRATE), 0);
+				final String type = attr.getValue(XmlConst.TYPE);
+				final String delivery = attr.getValue(XmlConst.DELIVERY);
+				mPlayable = isPlayable(type, delivery);
+				mFile = new AdVastMediaFile(mBitrate,
 						Util.ParseInt(attr.getValue(XmlConst.WIDTH), 0), Util.ParseInt(attr.getValue(XmlConst.HEIGHT), 0),
-						attr.getValue(XmlConst.TYPE), attr.getValue(XmlConst.DELIVERY));
+						type, delivery);
 				return this;
 			}
 
@@ -57,13 +73,38 @@
 			public void endElement(String text) throws SAXException {
 				mFile.mUrl = Util.ConvertUrl(mBaseUrl, text);
 				mInLine.mMediaFiles.add(mFile);
-				// Only the first file sets the video; later files are listed but never replace it.
-				if (mInLine.mAdvertisement.mVideo == null) {
-					mInLine.mAdvertisement.mType = AD_TYPE_VIDEO;
-					mInLine.mAdvertisement.mVideo = mFile.mUrl;
+				if (mFirstFile == null) {
+					mFirstFile = mFile;
+				}
+				// Only a strictly higher bitrate replaces the pick, so ties keep the earlier file.
+				if (mPlayable && (mBestFile == null || mBitrate > mBestBitrate)) {
+					mBestFile = mFile;
+					mBestBitrate = mBitrate;
 				}
 			}
 		});
+		base.addXmlHandler(mBaseXml + MEDIA_FILES, new SAXParser.XMLElementHandler() {
+			@Override
+			public void endElement(String text) throws SAXException {
+				final AdVastMediaFile chosen = mBestFile != null ? mBestFile : mFirstFile;
+				// A video that is already set (by an earlier creative) is kept.
+				if (chosen != null && mInLine.mAdvertisement.mVideo == null) {
+					mInLine.mAdvertisement.mType = AD_TYPE_VIDEO;
+					mInLine.mAdvertisement.mVideo = chosen.mUrl;
+				}
+				mFirstFile = null;
+				mBestFile = null;
+				mBestBitrate = 0;
+			}
+		});
+	}
+
+	/** True for a file the player can download and play: a video/* type with progressive (or unstated) delivery. */
+	static boolean isPlayable(String type, String delivery) {
+		if (type == null || !type.trim().toLowerCase(Locale.US).startsWith(VIDEO_TYPE_PREFIX)) {
+			return false;
+		}
+		return delivery == null || !DELIVERY_STREAMING.equalsIgnoreCase(delivery.trim());
 	}
 
 	/** "HH:MM:SS" or "HH:MM:SS.mmm" in ms; 0 when it doesn't read. */
